A spruce hedge placed against a tree or a clump of leaves stops short and leaves a gap, though it joins walls and suitable fence gates. Hedges should grow into adjoining leaves of any kind, so garden borders look continuous. All other connections stay as they are.

func_220113_a decides whether the hedge joins a neighbour on one side. Today flag is true for a WallBlock, or for a FenceGateBlock that func_220253_a accepts on that face. Everything else depends on checkAttach being true and func_220073_a not rejecting the block. Leaves have no clause of their own, so they must pass that general test. They probably fail it twice: I expect func_220073_a to reject them and the side check behind checkAttach to come out false. Both are worth confirming in game.

For a leaves neighbour with checkAttach false, the present expression is false whatever func_220073_a answers, because flag is false too. With checkAttach true and func_220073_a rejecting the block, it is again false. With leaves accepted in their own right, both cases give true. A plain block with checkAttach true that func_220073_a does not reject gives true before and after, and one with checkAttach false that is neither wall, gate nor leaves still gives false.

I want the leaves test beside the wall and gate tests, joined by ||, so it bypasses func_220073_a and checkAttach. Loosening the func_220073_a condition instead would let in every other block it refuses, and would still leave leaves dependent on checkAttach. Testing for LeavesBlock rather than for spruce leaves alone suits a hedge standing under any tree, and it should cover leaves from other mods as long as they extend that class. Foliage that does not extend it keeps the general rule.

The face plays no part for leaves, so all sides behave alike. Hedges already standing beside leaves probably keep their stored shape until a neighbouring block updates, which seems acceptable. A test should pin down that leaves connect with checkAttach both true and false, that a gate func_220253_a refuses still does not connect through flag, and that a block rejected by func_220073_a which is not leaves, a wall or an accepted gate stays unconnected.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -77,12 +78,17 @@
 
 		// Whether the hedge connects to the neighbouring state on the given side
 		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
-			// True for any WallBlock, for a FenceGateBlock only when func_220253_a accepts face,
-			// and otherwise when checkAttach is true and func_220073_a rejects the block; since &&
-			// binds tighter than ||, flag alone is enough to connect.
-			boolean flag = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkAttach || flag;
+			Block neighbour = state.func_177230_c();
+			// True for any WallBlock, and for a FenceGateBlock only when func_220253_a accepts
+			// face.
+			boolean flag = neighbour instanceof WallBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A hedge grows into leaves of any kind, whatever checkAttach and func_220073_a say
+			// about them.
+			boolean flag1 = neighbour instanceof LeavesBlock;
+			// Any other block connects when checkAttach is true and func_220073_a does not reject
+			// it; since && binds tighter than ||, flag or flag1 alone is enough to connect.
+			return !func_220073_a(neighbour) && checkAttach || flag || flag1;
 		}
 
 		@Override
